The chat prompts that add a member, add an owner or ban a player only look for the protection in the world the player is standing in. A player who answers after changing worlds skips every owner check, so owners get added as members or banned. Self-refusal also depends on the region being found. The owner prompt never checks whether the target already owns the protection. These three prompts should share one lookup path, find the region in any loaded world, always refuse the sender themself, and refuse existing owners in the owner prompt too.

Right now the listener handles four prompts in sequence: renaming, adding a member, adding an owner and banning. The last three follow the same pattern. The name is resolved with `Bukkit.getOfflinePlayer` on an async task. The result is checked on the main thread with `hasPlayedBefore() || isOnline()`, and otherwise the player gets the player-not-found message. The member and ban branches then look for the region to refuse owners. The owner branch does not. That whole block appears three times with small differences, and the differences are where the problems are.

The region lookup in the member and ban branches is `getRegionContainer().get(BukkitAdapter.adapt(player.getWorld()))` followed by `rm.hasRegion(regionId)`. It only looks in the world the player is in when the reply arrives. The prompt is opened from a menu, but nothing stops the player from moving through a portal or being teleported before typing the answer. When that happens the manager for the new world has no `regionId`, the `if` is skipped, and the command goes ahead without any refusal. The comments already say a missing region skips the check. What they don't say is that "missing" here often just means "in another world".

The self check has the same dependency, which is worse. In both the member and ban branches, `player.getUniqueId().equals(target.getUniqueId())` is inside the `rm != null && rm.hasRegion(regionId)` block. So whether a player can add themself as a member, or ban themself, depends on whether the region happens to be found. The self comparison doesn't need the region at all, so it shouldn't be gated on it.

The owner branch refuses only the sender. It never looks at the region, so naming someone who already owns the protection dispatches `ps addowner` and prints the add-owner success message. The member branch already has an `already-owner` message and refuses owners in exactly that case. The owner prompt should give the same answer.

First example, with present behaviour. A player opens the member prompt for a region with id `ps123` that lives in the overworld, then steps into the nether and types `Alex`, who already owns `ps123`. The nether's manager has no `ps123`, so the check is skipped. The player runs `ps add Alex` and sees the add-member success message. After the rewrite, the region is first looked for in the nether and then in every other loaded world. It is found in the overworld, `pr.getOwners().contains` is true, and the player gets the `already-owner` message with no command run.

Second example. In the owner prompt the same player types `Alex` while standing in the overworld. Today that runs `ps addowner Alex` with the success message. After the rewrite it answers with `already-owner` and dispatches nothing. If the player types their own name, the `already-owner-self` message still comes first, as it does now.

I'm putting the region search in one private method. It tries the player's current world first and then walks `Bukkit.getWorlds()`, skipping the world it already tried. A small second method does the per-world `RegionManager` lookup so the loop body stays one line. Trying the current world first matters. Region ids are only unique per world, so two worlds can each hold a region with the same id. When the player is still in the world the prompt was opened from, the answer stays exactly what it is today. Only when that world has no such region does the search widen. If no world has it, or anything in the lookup throws, the method returns null. The callers then skip the owner check and go ahead, which keeps the current "lookup failed, proceed" behaviour the comments describe.

The other shared piece is resolving the name. I'm folding the async `getOfflinePlayer` call, the hop back with `runTask`, the has-played-before/online test and the player-not-found message into one method that takes a `Consumer<OfflinePlayer>`. The consumer runs on the main thread only for an accepted target. This lets each branch read as "cancel check, resolve, refuse, dispatch". It also means the three prompts can't drift apart again on the lookup rules or the not-found text. The cancel words are duplicated four times as well, so I'm moving them into a tiny helper and using it in all four branches, renaming included. It still matches "cancelar" and "cancel" with `equalsIgnoreCase`, so the accepted replies don't change.

I considered leaving the three branches as they are and only swapping in the multi-world lookup at each site. That would repeat the fix in three places. The owner branch would need the same lookup pasted in a third time, and the next difference between branches would come back just as easily. I also considered storing the world alongside the region id when the prompt opens, which would be exact. But the maps are shared with the menu code and hold plain strings. Changing what they store reaches well beyond this listener, so searching the loaded worlds is the contained option.

Several details have to stay exactly as they are. Each branch still removes its map entry before the cancel check, and cancels the event before anything else. The ban branch still reads `regions.<regionId>.banned` as a string list, appends the UUID only if absent, saves only when the list changed, and still runs `ps remove` even when the UUID was already listed. The storage format is untouched. Every message key and default text stays the same, and each branch keeps its own refusal message: `already-owner` for members and for the new owner check, `already-owner-self` for the self case in the owner prompt, and `cannot-ban-owner` for bans. The dispatched commands, the success messages and the 15-tick reopen of the players list are unchanged.

Some edge cases. In the member and ban branches the self test now comes before the owner check in the same condition. A player naming themself is refused even when no world has the region. They get the branch's existing refusal message, so no new text is needed. `pr.getOwners().contains(...)` now runs outside a try block. `getRegion` is only reached after `hasRegion` is true, so `pr` is non-null there. The only exceptions the old try really guarded against came from the container lookup, and those are still caught inside the search method. `Bukkit.getWorlds()` is read on the main thread, because the consumer runs inside `runTask`. The rename branch does no player lookup, so apart from the cancel helper it is left alone.

New imports are `org.bukkit.World` for the loop and `java.util.function.Consumer` for the callback. `RegionManager`, `ProtectedRegion`, `List` and `OfflinePlayer` stay in use. The class is still constructed only with the plugin and registered as a listener, so nothing outside changes shape.

A test should pin down several things. First, a reply naming an owner of a region that exists only in a world other than the player's is refused in the member, owner and ban prompts, with no command dispatched. Second, a self-reply is refused in the member and ban prompts even when no world has the region. Third, a region id that exists in both the player's world and another world is judged by the player's world. Fourth, "Cancel" and "CANCELAR" still end each prompt with the add-cancel message. Finally, an unknown name still produces player-not-found, and a valid new member still gets `ps add <name>`, the success message and the reopen with `members`.

@@ -15,9 +15,11 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -49,7 +51,7 @@
             // "cancelar" in any case, ends the prompt and a second message chats normally.
             String regionId = plugin.getRenamingPlayers().remove(uuid); 
 
-            if (newName.equalsIgnoreCase("cancelar") || newName.equalsIgnoreCase("cancel")) {
+            if (isCancelReply(newName)) {
                 player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-cancel")));
                 return;
             }
@@ -70,46 +72,29 @@
             String newName = event.getMessage();
             String regionId = plugin.getAddingMembers().remove(uuid);
 
-            if (newName.equalsIgnoreCase("cancelar") || newName.equalsIgnoreCase("cancel")) {
-                player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-cancel")));
-                return;
-            }
-
-            // Looking up a player by name may block on a profile lookup, so it runs async, and its
-            // result is then used on the main thread.
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                OfflinePlayer target = Bukkit.getOfflinePlayer(newName);
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    // Only names of players who have joined before or are online are accepted; any
-                    // other name gets the player-not-found message.
-                    if (target != null && (target.hasPlayedBefore() || target.isOnline())) {
-                        try {
-                            // The region is looked up in the player's current world. If that world
-                            // has no manager or no such region, the owner check is skipped and the
-                            // add goes ahead, as it also does when the lookup throws.
-                            RegionManager rm = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(player.getWorld()));
-                            if (rm != null && rm.hasRegion(regionId)) {
-                                ProtectedRegion pr = rm.getRegion(regionId);
-                                // Existing owners and the sender themself are refused as members.
-                                if (pr.getOwners().contains(target.getUniqueId()) || player.getUniqueId().equals(target.getUniqueId())) {
-                                    player.sendMessage(Utils.colorPapi(player, plugin.getConfig().getString("messages.already-owner", "&c✘ The player is already an owner of this protection!")));
-                                    return;
-                                }
-                            }
-                        } catch (Exception ignored) {}
-
-                        // For the reply "Steve" this runs "ps add Steve" as the player, using the
-                        // name from the lookup result.
-                        player.performCommand("ps add " + target.getName());
-                        player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-member-success").replace("%name%", target.getName())));
-                        
-                        // The members list reopens 15 ticks later (about 0.75 s at 20 ticks per
-                        // second), after the dispatched command has run.
-                        Bukkit.getScheduler().runTaskLater(plugin, () -> plugin.getMenuListener().openPlayersList(player, regionId, "members"), 15L);
-                    } else {
-                        player.sendMessage(Utils.colorPapi(player, plugin.getConfig().getString("messages.player-not-found", "&c✘ The player does not exist.")));
-                    }
-                });
+            if (isCancelReply(newName)) {
+                player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-cancel")));
+                return;
+            }
+
+            resolveTarget(player, newName, target -> {
+                // The sender themself is always refused as a member. Existing owners are refused
+                // too when the region is found in any loaded world; if it is not found, or the
+                // lookup fails, the owner check is skipped and the add goes ahead.
+                ProtectedRegion pr = findRegion(player, regionId);
+                if (player.getUniqueId().equals(target.getUniqueId()) || (pr != null && pr.getOwners().contains(target.getUniqueId()))) {
+                    player.sendMessage(Utils.colorPapi(player, plugin.getConfig().getString("messages.already-owner", "&c✘ The player is already an owner of this protection!")));
+                    return;
+                }
+
+                // For the reply "Steve" this runs "ps add Steve" as the player, using the
+                // name from the lookup result.
+                player.performCommand("ps add " + target.getName());
+                player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-member-success").replace("%name%", target.getName())));
+
+                // The members list reopens 15 ticks later (about 0.75 s at 20 ticks per
+                // second), after the dispatched command has run.
+                Bukkit.getScheduler().runTaskLater(plugin, () -> plugin.getMenuListener().openPlayersList(player, regionId, "members"), 15L);
             });
             return;
         }
@@ -119,28 +104,26 @@
             String newName = event.getMessage();
             String regionId = plugin.getAddingOwners().remove(uuid);
 
-            if (newName.equalsIgnoreCase("cancelar") || newName.equalsIgnoreCase("cancel")) {
-                player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-cancel")));
-                return;
-            }
-
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                OfflinePlayer target = Bukkit.getOfflinePlayer(newName);
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    // Unlike the member branch, no region lookup is made here; the only refusal is
-                    // a player naming themself.
-                    if (target != null && (target.hasPlayedBefore() || target.isOnline())) {
-                        if (player.getUniqueId().equals(target.getUniqueId())) {
-                            player.sendMessage(Utils.colorPapi(player, plugin.getConfig().getString("messages.already-owner-self", "&c✘ You are already an owner of this protection.")));
-                            return;
-                        }
-                        player.performCommand("ps addowner " + target.getName());
-                        player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-owner-success").replace("%name%", target.getName())));
-                        Bukkit.getScheduler().runTaskLater(plugin, () -> plugin.getMenuListener().openPlayersList(player, regionId, "owners"), 15L);
-                    } else {
-                        player.sendMessage(Utils.colorPapi(player, plugin.getConfig().getString("messages.player-not-found", "&c✘ The player does not exist.")));
-                    }
-                });
+            if (isCancelReply(newName)) {
+                player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-cancel")));
+                return;
+            }
+
+            resolveTarget(player, newName, target -> {
+                if (player.getUniqueId().equals(target.getUniqueId())) {
+                    player.sendMessage(Utils.colorPapi(player, plugin.getConfig().getString("messages.already-owner-self", "&c✘ You are already an owner of this protection.")));
+                    return;
+                }
+                // As in the member prompt, a player who already owns the protection is refused
+                // when the region is found in any loaded world.
+                ProtectedRegion pr = findRegion(player, regionId);
+                if (pr != null && pr.getOwners().contains(target.getUniqueId())) {
+                    player.sendMessage(Utils.colorPapi(player, plugin.getConfig().getString("messages.already-owner", "&c✘ The player is already an owner of this protection!")));
+                    return;
+                }
+                player.performCommand("ps addowner " + target.getName());
+                player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-owner-success").replace("%name%", target.getName())));
+                Bukkit.getScheduler().runTaskLater(plugin, () -> plugin.getMenuListener().openPlayersList(player, regionId, "owners"), 15L);
             });
             return;
         }
@@ -150,49 +133,86 @@
             String targetName = event.getMessage();
             String regionId = plugin.getAddingBanned().remove(uuid);
             
-            if (targetName.equalsIgnoreCase("cancelar") || targetName.equalsIgnoreCase("cancel")) {
-                player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-cancel")));
-                return;
-            }
-
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (target != null && (target.hasPlayedBefore() || target.isOnline())) {
-                        
-                        try {
-                            RegionManager rm = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(player.getWorld()));
-                            if (rm != null && rm.hasRegion(regionId)) {
-                                ProtectedRegion pr = rm.getRegion(regionId);
-                                // Owners of the region and the sender cannot be banned; as with
-                                // members, a missing region or a failed lookup skips this check.
-                                if (pr.getOwners().contains(target.getUniqueId()) || player.getUniqueId().equals(target.getUniqueId())) {
-                                    player.sendMessage(Utils.colorPapi(player, plugin.getConfig().getString("messages.cannot-ban-owner", "&c✘ You cannot ban the owner of the protection!")));
-                                    return;
-                                }
-                            }
-                        } catch (Exception ignored) {}
-
-                        // Bans are kept in the plugin's data file under regions.<regionId>.banned
-                        // as UUID strings. The UUID is appended only if it is absent, and the file
-                        // is saved only when the list changed.
-                        List<String> banned = plugin.getDataConfig().getStringList("regions." + regionId + ".banned");
-                        if (!banned.contains(target.getUniqueId().toString())) {
-                            banned.add(target.getUniqueId().toString());
-                            plugin.getDataConfig().set("regions." + regionId + ".banned", banned);
-                            plugin.saveData();
-                        }
-                        // Besides recording the ban, the target is dropped from the protection
-                        // with ps remove; this runs even if the UUID was already listed.
-                        player.performCommand("ps remove " + target.getName());
-                        player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-banned-success").replace("%name%", target.getName())));
-                        Bukkit.getScheduler().runTaskLater(plugin, () -> plugin.getMenuListener().openPlayersList(player, regionId, "banned"), 15L);
-                    } else {
-                        player.sendMessage(Utils.colorPapi(player, plugin.getConfig().getString("messages.player-not-found", "&c✘ The player does not exist.")));
-                    }
-                });
-            });
-            return;
-        }
+            if (isCancelReply(targetName)) {
+                player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-cancel")));
+                return;
+            }
+
+            resolveTarget(player, targetName, target -> {
+                // The sender can never ban themself. Owners of the region cannot be banned when
+                // the region is found in any loaded world; as with members, a missing region or
+                // a failed lookup skips that check.
+                ProtectedRegion pr = findRegion(player, regionId);
+                if (player.getUniqueId().equals(target.getUniqueId()) || (pr != null && pr.getOwners().contains(target.getUniqueId()))) {
+                    player.sendMessage(Utils.colorPapi(player, plugin.getConfig().getString("messages.cannot-ban-owner", "&c✘ You cannot ban the owner of the protection!")));
+                    return;
+                }
+
+                // Bans are kept in the plugin's data file under regions.<regionId>.banned
+                // as UUID strings. The UUID is appended only if it is absent, and the file
+                // is saved only when the list changed.
+                List<String> banned = plugin.getDataConfig().getStringList("regions." + regionId + ".banned");
+                if (!banned.contains(target.getUniqueId().toString())) {
+                    banned.add(target.getUniqueId().toString());
+                    plugin.getDataConfig().set("regions." + regionId + ".banned", banned);
+                    plugin.saveData();
+                }
+                // Besides recording the ban, the target is dropped from the protection
+                // with ps remove; this runs even if the UUID was already listed.
+                player.performCommand("ps remove " + target.getName());
+                player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-banned-success").replace("%name%", target.getName())));
+                Bukkit.getScheduler().runTaskLater(plugin, () -> plugin.getMenuListener().openPlayersList(player, regionId, "banned"), 15L);
+            });
+            return;
+        }
+    }
+
+    private boolean isCancelReply(String message) {
+        return message.equalsIgnoreCase("cancelar") || message.equalsIgnoreCase("cancel");
+    }
+
+    /**
+     * Looking up a player by name may block on a profile lookup, so it runs async, and its result
+     * is then used on the main thread. Only names of players who have joined before or are online
+     * are accepted; any other name gets the player-not-found message and onFound is not run.
+     */
+    private void resolveTarget(Player player, String name, Consumer<OfflinePlayer> onFound) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (target != null && (target.hasPlayedBefore() || target.isOnline())) {
+                    onFound.accept(target);
+                } else {
+                    player.sendMessage(Utils.colorPapi(player, plugin.getConfig().getString("messages.player-not-found", "&c✘ The player does not exist.")));
+                }
+            });
+        });
+    }
+
+    /**
+     * Finds the protection a prompt was opened for. The player's current world is tried first, so
+     * a region id that exists in several worlds resolves to the one the player is in; then every
+     * other loaded world is searched. Returns null if no world has the region or the lookup throws.
+     */
+    private ProtectedRegion findRegion(Player player, String regionId) {
+        try {
+            World current = player.getWorld();
+            ProtectedRegion region = regionIn(current, regionId);
+            if (region != null) return region;
+            for (World world : Bukkit.getWorlds()) {
+                if (world.equals(current)) continue;
+                region = regionIn(world, regionId);
+                if (region != null) return region;
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    private ProtectedRegion regionIn(World world, String regionId) {
+        RegionManager rm = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+        if (rm != null && rm.hasRegion(regionId)) {
+            return rm.getRegion(regionId);
+        }
+        return null;
     }
 }
